Tapping an item in the single-choice list on the consumption screen can fail halfway. If the list for the item's type no longer has an entry at the tapped position, the new name is already in the item field and the model when the lookup throws. The screen then holds a new name beside the id, unit and stock of the earlier choice.

Such a tap should close the dialog, leave the fields and the model exactly as they were, and not throw. Taps that do have an entry, and taps for other item types, must behave as they do today.

The callback receives a position and a text, and it trusts the two to belong together. It closes the dialog, writes the text into mItemEdit, fills in a missing type and sex on the model, and stores the text as the model's item. Only after that does it use the position as an index into the list for the model's type. Nothing on that path asks whether the index is valid, so the one step that can fail comes after several writes that cannot be taken back.

An index can be wrong in a few ways. The dialog is open for as long as the user likes, and the activity's lists are probably filled from a fetch, so a list may be shortened or emptied in the meantime; I infer that and have not confirmed it. The model's type may also differ from the category the adapter was filled for, which sends the position to another, shorter list. Finally, a list row that is on its way out can report a negative position on Android. Whether SingleChoiceAdapter passes such a value through still has to be checked, but the callback should not depend on it.

Take a model of type MEDICINE, a tap with position 2 and text "Item C", and an mMedicineDataAL that now holds two entries. Today the dialog closes, mItemEdit shows "Item C", the model's item becomes "Item C", and then reading mMedicineDataAL[2] throws an IndexOutOfBoundsException. If that exception were caught further up, the activity would be left with the new name and the old id. With the check in front, hasEntry finds that 2 is not in the range 0 to 1 and info returns, so the field, the item, the type and the sex all keep their earlier values. With three entries in the list, the same tap passes the check and goes on through the existing lines.

The order matters as much as the check. A bounds test inside each branch would stop the exception, but the name would already be stored by then, and the mixed state is the worse half of the problem because it could be saved without anybody noticing. Catching the exception has the same flaw. So the decision has to fall before the first write. That means I need the type before the fallback has put it on the model, and I work it out as the model's own type or, failing that, typeCategory. That is the same rule the fallback applies a few lines later, so the check and the branches agree on the list.

The other-item type takes its name from mOtherItemsEdit and does not use the position, so a range check there would refuse taps that are fine today. The same goes for a type that matches none of the three known names. hasEntry therefore answers true for everything except FEED, MEDICINE and VACCINE. Closing the dialog stays first, even for a refused tap, since its contents no longer match the list and the user has to open it again to get a valid choice.

One thing this does not settle is a list that was refilled in another order with the same length or more. The position is then in range but points to a different item. Comparing the entry's name with the text would catch that, but I would have to know which property the adapter displays, so I leave it and say so in the comment above the branches. The constructor and the signature of info stay as they are, so ConsumptionActivity can go on passing ItemChoiceCallback(this) unchanged.

A test should pin down the refused tap first: two medicine entries, position 2, and no change to the item field or to the model's item, type and sex. The same should hold for position -1 and for an empty list. It should also cover the last valid index, a model without a type where typeCategory picks the list, and the other-item type with a position beyond every list, which must still take the free text.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap in the single-choice item list on the consumption screen. It closes the dialog,
- * puts the chosen text into the activity's item field and model, then branches on the model's
- * type. For a known type it copies the matching list entry's inventory id, unit and quantity into
- * the activity's fields. For the other-item type it takes the item name from the free-text field
+ * checks that the tapped position still has an entry in the list for the item's type, and leaves
+ * the activity's fields and model as they are when there is none. Otherwise it puts the chosen
+ * text into the activity's item field and model, then branches on the model's type. For a known
+ * type it copies the matching list entry's inventory id, unit and quantity into the activity's
+ * fields. For the other-item type it takes the item name from the free-text field
  * instead. All the state it reads and writes lives on the activity passed to the constructor.
  */
 package com.raltania.breederapp.farmdata.consumption.activity
@@ -15,6 +17,13 @@
 class ItemChoiceCallback(private val consumptionActivity: ConsumptionActivity) : SingleChoiceAdapter.Callback {
     override fun info(position: Int, text: String) {
         AppDialogs.hideSingleChoice()
+        // Check the position before anything is written, under the same type that the branches below
+        // will use. The list may have changed while the dialog was open, and then the tap may have
+        // no entry to read: keep the earlier choice instead of storing half of a new one.
+        val type = consumptionActivity.mConsumptionModel.type ?: consumptionActivity.typeCategory
+        if (!hasEntry(type, position)) {
+            return
+        }
         consumptionActivity.mItemEdit.setText(text)
         // Fall back to the activity's current category and sex when the model has none
         if (consumptionActivity.mConsumptionModel.type.equals(null)) consumptionActivity.mConsumptionModel.type =
@@ -22,8 +31,9 @@
         if (consumptionActivity.mConsumptionModel.sex.equals(null)) consumptionActivity.mConsumptionModel.sex =
             consumptionActivity.typeSex
         consumptionActivity.mConsumptionModel.item = text
-        // The position is used as an index into the list for the model's type, so the adapter must
-        // have been filled from that same list. For example, if the adapter showed medicine items,
+        // The position is used as an index into the list for the model's type. hasEntry has checked
+        // that it is in range, but not that the entry is the one the adapter showed, so the adapter
+        // must still have been filled from that same list. For example, if it showed medicine items,
         // position 2 reads mMedicineDataAL[2]. FEED uses the secondary unit and quantity, while
         // MEDICINE and VACCINE use the primary ones.
         if (consumptionActivity.mConsumptionModel.type.equals("FEED")) {
@@ -59,4 +69,16 @@
         }
     }
 
+    // Tells whether the list that info reads for the given type has an entry at the position. The
+    // other-item type and unknown types read no list, so any position will do for them. A negative
+    // position has no entry in any list.
+    private fun hasEntry(type: String?, position: Int): Boolean {
+        return when (type) {
+            "FEED" -> position in consumptionActivity.mFeedDataAL.indices
+            "MEDICINE" -> position in consumptionActivity.mMedicineDataAL.indices
+            "VACCINE" -> position in consumptionActivity.mVaccineDataAL.indices
+            else -> true
+        }
+    }
+
 }
